Parcelling a RentProgram spends a separate int on each of title, episode, season and show, even when most of them are null. A program that carries only an episode still writes, and later reads back, four ints to say so. RentItemsResponse reads a whole list of these objects, so the overhead repeats for every element. Please make the parcel round trip leaner for these four parts. Every combination of present and missing parts must come back exactly as it went in, and the public API must stay as it is.

Today writeToParcel treats title, episode, season and show as four independent optional parts. Each one costs its own writeInt, 0 when the field is null and 1 when it is set, and the creator mirrors that with a readInt before each part. The work is therefore fixed at four ints each way, however few of the parts exist. Each of those ints takes four bytes in the parcel and a call into Parcel on both sides, all to carry a single yes or no.

That matters because the object rarely travels alone. RentItemsResponse reads its programs as a list through RentProgram.CREATOR, so whatever one program wastes is multiplied by the length of the list. The names suggest that the four parts are alternatives, with a program probably being a title or an episode or a season or a show. If so, the usual case is one useful flag and three that only report absence.

I want to fold the four answers into one int with a bit for each part: 1 for title, 2 for episode, 4 for season and 8 for show. The writer computes that int from its own fields, writes it once, and then writes the data of the parts that are set. The creator reads the int once and tests a bit where it used to read a flag. The order of the parts does not move, and the nested creators are called just as they are now.

Take a program whose only content part is an episode. The present lines write 0, then 1 and the episode data, then 0 and 0. The new lines write 2 followed by the episode data, and the creator finds the title bit clear, the episode bit set and the other two clear. With a title and a show together, the present lines give 1, title data, 0, 0, 1, show data; the new ones give 9, title data, show data. With all four null, four zeros become a single zero. That is three ints, or twelve bytes, fewer per program in every case, so a list of forty saves 480 bytes and 120 calls in each direction.

A tempting shortcut is a single kind number that says which one part is present. It would be just as small, but it would silently lose data if a program ever had, say, both an episode and its season, and nothing in the types forbids that. Bits keep all sixteen combinations. I also considered putting info, customer data and profile data into the same int. They look like data that most programs have, so their flags are probably followed by real content anyway, and I prefer to leave that part of the layout alone and keep the change small.

The parcel layout does change, so writer and reader have to move together. Both live in this class, and the list goes through CREATOR, so no caller has to be touched. A Parcel is a transport between running components and not a storage format, but it is still worth checking that nothing marshals these objects to bytes and keeps them, since such bytes would no longer line up. The getters, the constructor and the JSON mapping are not involved; the bit constants are static, which Gson skips by default.

Two comments would become untrue and have to follow. The class comment describes a flag before every part, and the one in writeToParcel says the flag pattern repeats for every nested part. After this, that pattern holds only for the first three, and the shared int needs its own explanation on both sides.

A test should round-trip all sixteen combinations of the four parts and compare each result with its source using equals, which assumes the nested classes compare by value. It should also put two programs with different parts back to back in one parcel and read both, because a misread presence bit shows up most clearly as misalignment in whatever comes next. Finally, checking that dataPosition after reading equals the position after writing would pin down that the creator consumes exactly what was written.

@@ -2,9 +2,11 @@
  * Immutable model of one rentable program as Gson maps it from JSON. It is made of a programType
  * string and seven nested parts (info, customer data, profile data, title, episode, season, show),
  * any of which may be null. writeToParcel and createFromParcel share one fixed layout: the type
- * string, then, for each part in that order, an int flag (0 for null, 1 for present) followed by
- * that part's own parcel data. equals, hashCode and toString cover all eight fields, and
- * RentItemsResponse nests these objects inside its own parcel.
+ * string; then info, customer data and profile data, each as an int flag (0 for null, 1 for
+ * present) followed by that part's own parcel data; then one int with a presence bit each for
+ * title, episode, season and show, followed by the data of those present, in that order. equals,
+ * hashCode and toString cover all eight fields, and RentItemsResponse nests these objects inside
+ * its own parcel.
  */
 package app.rent.model;
 
@@ -42,6 +44,12 @@
      * Passed by RentItemsResponse's creator to read each list element.
      */
     public static final Creator<RentProgram> CREATOR = new RentProgramCreator();
+
+    // Presence bits of the four content parts, which share a single int in the parcel.
+    private static final int PART_TITLE = 1;
+    private static final int PART_EPISODE = 1 << 1;
+    private static final int PART_SEASON = 1 << 2;
+    private static final int PART_SHOW = 1 << 3;
 
     /**
      * Parameter order is programType and then the nested parts in parcel order, which is the order
@@ -125,22 +133,24 @@
             } else {
                 rentProgramProfileData = RentProgramProfileData.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            // One int tells which of the four content parts follow.
+            int contentParts = parcel.readInt();
+            if ((contentParts & PART_TITLE) == 0) {
                 rentProgramTitle = null;
             } else {
                 rentProgramTitle = RentProgramTitle.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if ((contentParts & PART_EPISODE) == 0) {
                 rentProgramEpisode = null;
             } else {
                 rentProgramEpisode = RentProgramEpisode.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if ((contentParts & PART_SEASON) == 0) {
                 rentProgramSeason = null;
             } else {
                 rentProgramSeason = RentProgramSeason.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if ((contentParts & PART_SHOW) == 0) {
                 rentProgramShow = null;
             } else {
                 rentProgramShow = RentProgramShow.CREATOR.createFromParcel(parcel);
@@ -243,8 +253,8 @@
             parcel.writeInt(1);
             this.info.writeToParcel(parcel, i);
         }
-        // The same flag pattern repeats for every nested part, in the order the creator reads
-        // them.
+        // The same flag pattern repeats for the customer and profile data, in the order the creator
+        // reads them.
         if (this.customerData == null) {
             parcel.writeInt(0);
         } else {
@@ -257,30 +267,24 @@
             parcel.writeInt(1);
             this.profileData.writeToParcel(parcel, i);
         }
-        if (this.title == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        // The content parts share one int of presence bits, so a missing part costs nothing extra.
+        int contentParts = (this.title == null ? 0 : PART_TITLE)
+                | (this.episode == null ? 0 : PART_EPISODE)
+                | (this.season == null ? 0 : PART_SEASON)
+                | (this.show == null ? 0 : PART_SHOW);
+        parcel.writeInt(contentParts);
+        if (this.title != null) {
             this.title.writeToParcel(parcel, i);
         }
-        if (this.episode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (this.episode != null) {
             this.episode.writeToParcel(parcel, i);
         }
-        if (this.season == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (this.season != null) {
             this.season.writeToParcel(parcel, i);
         }
         // show comes last in both methods; adding a part means extending writeToParcel,
         // createFromParcel, the constructor, equals, hashCode and toString in the same order.
-        if (this.show == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (this.show != null) {
             this.show.writeToParcel(parcel, i);
         }
     }
